The thumbnail strip under the player shows no position. While the video plays, nothing on the strip says where playback is, and while scrubbing, the finger itself hides the only clue to the chosen time. The strip should mark the current position with a playhead and shade the part already played. The player should be able to move that playhead through a public setProgress(long) call taking milliseconds. During a drag the playhead should follow the finger and ignore playback updates. The listener calls and the times they report must stay exactly as they are.

Today the view has two jobs. onDraw splits the width into n equal cells and stretches each thumbnail into its cell. onTouchEvent clamps the touch x to the view's bounds and maps it linearly to milliseconds as x / getWidth() * totalTime * 1000. It reports that time on press, move and release, and it pauses playback on press and resumes it on release. No state is kept between events, and nothing is drawn on top of the frames. The strip therefore has no idea of a current position.

That is the gap. A scrubber that reports times but never shows one is only half a control. During playback the user cannot tell where the video is relative to the frames. During a drag the only feedback is the video itself, and the finger sits on the very point being chosen. What the strip needs is a current position it can draw, fed from two directions: from playback while nobody is touching, and from the finger while someone is.

I keep that position as a long in milliseconds, on the same scale the listener already receives. The view then never converts between units. A touch sets it to exactly the time it reports, and playback sets it through a new public setProgress(long time). setProgress clamps negatives to 0 and invalidates.

The interesting question is who owns the position during a drag. The activity probably updates progress from its playback loop, and a report could arrive between a press and a release. Because the press calls playChange(false), playback should be paused by then, but a last tick or a seek callback could still land. If setProgress were honoured mid-drag, the playhead would jump away from the finger and back on the next move. So I add a scrubbing flag. The press sets it, the release clears it, and setProgress returns early while it is set.

The release clears the flag before the listener calls are made. If the listener seeks and calls setProgress synchronously with the new time, that call is then accepted rather than dropped. The release also stores the final time itself, so the playhead ends where the finger lifted either way.

The switch has no case for ACTION_CANCEL today, so a cancelled gesture, for example one a parent intercepts, simply stops. I add a case that only clears the scrubbing flag, so later setProgress calls work again. I deliberately do not call playChange or videoProgressUpdate there. Cancel currently produces no listener calls, and the task is to leave those calls and their times untouched. Whether a cancel should resume playback is a separate decision.

For drawing, I map progress back to x with the inverse of the touch mapping: progress / (totalTime * 1000L) * getWidth(). Using the same linear mapping in both directions means a release at some x puts the playhead back at that same x. I compute the length in long, with 1000L, so a large totalTime cannot overflow int. When the length is 0 or less, for example before setTotalTime has run, the ratio is undefined, so x becomes 0 instead of a division by zero.

The playhead is a line whose stroke width is 2 dp, from getResources().getDisplayMetrics().density. Drawn at x 0 or at getWidth(), half of it would fall outside the view. So I clamp x to the range from half the stroke width to getWidth() minus half. After the thumbnails, onDraw shades from 0 to x with a translucent black paint and then draws the white line, so the line sits on top. The two new paints are created once as fields, as the existing cell and paint fields are, and configured in the constructor, so onDraw allocates nothing.

Worked through with numbers: the view is 1000 px wide, totalTime is 8 and density is 2, so the stroke is 4 and half of it is 2. A touch at x 250 reports 2000 ms, exactly as it does now, and sets progress to 2000. playheadX gives 2000 / 8000 * 1000 = 250, so the line sits under the finger and the shade covers 0 to 250. setProgress(9000) gives 1125, which is clamped to 998. setProgress(0) gives 0, which is clamped to 2. With totalTime still 0, any progress draws at 2. Under the present code every one of these cases draws only the frames.

setTotalTime changes where a given progress lands, so it now also calls invalidate(). Otherwise a length set after a setProgress would leave the line at a stale place until something else redraws. setThumbnails already invalidates, and the frames and the playhead draw in the same pass, so that method needs nothing.

As far as I know of the program, the activity calls setTotalTime with durationSeconds + 100 and implements both listener methods, but it does not yet call setProgress. Until it does, the playhead stays at the left edge during playback and moves only under the finger. That is harmless, and wiring it up probably belongs in the activity's playback loop. Because the view maps progress on whatever totalTime it was given, which is the same scale its touches use, the line and the reported times always agree. The comments at the top of the file and on the class get a sentence about the playhead, and the new fields and methods get short comments in the file's style. The import for android.graphics.Color is new.

A test should pin down several things. The reported times for press, move and release must not change. After a touch at x, playheadX returns x within the clamp. setProgress is ignored between a press and a release, and honoured again after a release or a cancel. A totalTime of 0 draws the line at the left clamp without throwing. setTotalTime and setProgress both invalidate the view.

@@ -3,13 +3,16 @@
  * its cell, and leaves a cell empty when its entry is null. Touches are clamped to the view's
  * bounds and mapped linearly onto totalTime, so setTotalTime must run before scrubbing. A press
  * pauses playback and reports the time, each move reports it again, and release reports it with
- * total set to true, then resumes playback.
+ * total set to true, then resumes playback. A playhead marks the current position over the frames
+ * and shades what lies before it; playback moves it through setProgress, and a finger on the
+ * strip moves it instead until the finger lifts or the gesture is cancelled.
  */
 package com.sytatec.dewatermark.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -21,7 +24,8 @@
 
 /**
  * The thumbnail strip under the player: the video's frames side by side over the whole width. A
- * finger on the strip scrubs: the time under it goes to the listener, in milliseconds.
+ * finger on the strip scrubs: the time under it goes to the listener, in milliseconds. A playhead
+ * shows where playback is, or where the finger is while it scrubs.
  */
 public class VideoEditView extends View {
 
@@ -31,9 +35,18 @@
     private VideoEditListener listener;
     private final Rect cell = new Rect();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Milliseconds, on the same scale the touches report. */
+    private long progress;
+    /** True between a press and its release, while the finger owns the playhead. */
+    private boolean scrubbing;
+    private final Paint playedPaint = new Paint();
+    private final Paint playheadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public VideoEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        playedPaint.setColor(Color.argb(96, 0, 0, 0));
+        playheadPaint.setColor(Color.WHITE);
+        playheadPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public interface VideoEditListener {
@@ -55,6 +68,20 @@
 
     public void setTotalTime(int seconds) {
         totalTime = seconds;
+        // The playhead's place depends on the length, so it moves with it.
+        invalidate();
+    }
+
+    /**
+     * Moves the playhead to the playback position, in milliseconds. Ignored while a finger is on
+     * the strip, so playback reports cannot pull the playhead away from the finger.
+     */
+    public void setProgress(long time) {
+        if (scrubbing) {
+            return;
+        }
+        progress = Math.max(0, time);
+        invalidate();
     }
 
     public void setOnSelectTimeChangeListener(VideoEditListener listener) {
@@ -74,6 +101,19 @@
                 canvas.drawBitmap(b, null, cell, paint);
             }
         }
+        float x = playheadX();
+        // Shade the part already played, then draw the playhead over it.
+        canvas.drawRect(0, 0, x, getHeight(), playedPaint);
+        canvas.drawLine(x, 0, x, getHeight(), playheadPaint);
+    }
+
+    /** Inverse of the touch mapping: progress / (totalTime * 1000) of the width, kept inside. */
+    private float playheadX() {
+        long length = totalTime * 1000L;
+        float x = length > 0 ? (float) progress / length * getWidth() : 0;
+        // Keep the whole stroke on screen at either end.
+        float half = playheadPaint.getStrokeWidth() / 2;
+        return Math.max(half, Math.min(x, getWidth() - half));
     }
 
     @Override
@@ -85,15 +125,28 @@
         long time = (long) (x / getWidth() * totalTime * 1000);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                scrubbing = true;
+                progress = time;
+                invalidate();
                 listener.playChange(false);
                 listener.videoProgressUpdate(time, false);
                 break;
             case MotionEvent.ACTION_MOVE:
+                progress = time;
+                invalidate();
                 listener.videoProgressUpdate(time, false);
                 break;
             case MotionEvent.ACTION_UP:
+                progress = time;
+                // Cleared first, so a setProgress made by the listener is accepted.
+                scrubbing = false;
+                invalidate();
                 listener.videoProgressUpdate(time, true);
                 listener.playChange(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a release: hand the playhead back to playback.
+                scrubbing = false;
                 break;
             default:
                 break;
